Make the delete and edit actions on a consultation address forgiving of slips. Today one tap on delete sends the deletion at once, with no way to back out after touching the wrong row. In the edit dialog, confirming with no text shows the prompt but closes the dialog, so the user must start again, and confirming an untouched address still sends an update.

Deleting should first ask, showing the address concerned. Editing should stay open until there is usable text, ignore spaces around it, and send nothing when the address is unchanged.

The two row actions treat the user very differently. Tapping delete goes straight to `BookServiceActivity.instance.delFaceAddr` with the id of the row, and the only condition on the way is that the instance is not null. Tapping edit at least opens a dialog first. So the action that is harder to take back is the one with no pause in front of it, in a row that also holds an edit action a finger can easily miss.

The edit dialog has a quieter fault. Its confirm button gets its listener through `setPositiveButton` on the builder, and an `AlertDialog` always dismisses itself after running such a listener, whatever the listener decided. When the text is empty, the code shows the toast "请输入新地址", which asks for a new address, and at that same moment the field in which to type it disappears. The prompt asks for something the user can no longer do without opening the dialog again.

The third weakness is that confirm never compares the text with what was there before. The field is prefilled from `faceAddr.addr`, so opening the dialog, looking and pressing 确定 calls `updateFaceAddr` with the very same address. That is probably a server request for nothing, and since the button reads like an ordinary way to close a dialog, it is an easy one to trigger.

Take an address with id 7 and text 人民路12号. Under the present lines a tap on delete calls `delFaceAddr("7")` immediately. With the new lines the tap opens a dialog titled 确定删除该地址？ with 人民路12号 as its message; 确定 makes the same `delFaceAddr("7")` call, and 取消 makes none. The argument that reaches the activity is the same; only the moment at which it is sent moves.

Now the same address in the edit dialog. If the user clears the field and confirms, the present lines show the toast and the dialog closes; the new lines show the same toast and leave the dialog up. If the user confirms 人民路12号 untouched, the present lines call `updateFaceAddr("7", "人民路12号")`, while the new ones just close the dialog. If the user types 人民路14号 followed by a space, the present lines pass the trailing space on, and the new ones call `updateFaceAddr("7", "人民路14号")`.

To keep the dialog open I pass null for the positive listener and attach a plain `View.OnClickListener` to the button once the dialog is showing. `show()` on the builder returns the `AlertDialog`, and the button only exists from that point, so `getButton` has to come after it. Replacing the button's listener also replaces the automatic dismissal, which means my listener must call `dismiss()` itself on both successful paths: after sending, and when the text is unchanged.

An alternative would be to reopen the dialog from the old listener whenever the text is empty. That makes the dialog flicker, builds a fresh `EditText` prefilled with the old address, and discards the state the user was in. Disabling the confirm button while the field is empty would work too, but it needs a text watcher and would make the existing prompt unreachable. Keeping the prompt and simply not closing is the smallest change in what the user sees.

I trim before the empty check rather than after it. Whether `StringUtils.isEmpty` already counts a string of spaces as empty would have to be checked, but trimming first makes that question irrelevant: three spaces become an empty string and get the prompt. It also means that the text compared and the text sent are one and the same string, so there is no gap between what was judged and what goes out.

The comparison is `newStr.equals(faceAddr.addr)`, with the typed text on the left because it can never be null, whereas the address might be. One consequence I accept: if a stored address itself carries surrounding spaces, confirming it untouched sends the trimmed form, since the two strings differ. That is a harmless tidy-up, and comparing against a trimmed copy of the stored value would only make such an address impossible to clean.

For the delete confirmation I put the address in the message instead of asking a bare question. A generic question gets confirmed by reflex; the address lets someone notice that the wrong row was touched. If the address were null the dialog would show only its title, which is still a usable question. The buttons reuse 确定 and 取消 so both dialogs read alike, and here the ordinary builder listener is right, because confirming should always close the dialog.

The null check on `BookServiceActivity.instance` moves into the confirm listener and is not done before the dialog opens. The activity could go away between the tap and the answer, so the moment of sending is where the check has to hold. The edit path already checks at that moment, and I keep it so. In both cases an action with no instance behind it is still silently dropped, as it is now.

Delete now needs a context that can host a dialog, which it did not before. The edit dialog already builds on the same `context`, and `BookServiceActivity` passes itself when it creates the adapter, so the one caller I know of is fine. The empty-text prompt still casts the context to `BaseActivity`, a requirement worth stating on the field. One thing still to check is that `delFaceAddr` does not ask for confirmation on its own, or the user would be asked twice.

The comments need care as well. The comment at the top says that delete sends the id straight to the activity and that edit sends on any non-empty text; neither would hold any longer. The note on the edit dialog describes only the prefilled field and the cancel button and should say when confirm closes the dialog and when it sends. The remark that neither action changes the list stays true, because nothing I add touches it.

Tests should pin down the calls and the dialog state together. For delete: a tap alone makes no call, cancel makes none, and confirm makes exactly one with the id of the row that was tapped. For edit: empty and all-space input show the prompt, make no call and leave the dialog showing; unchanged text closes it with no call; changed text makes one call with the trimmed string and closes it. A case that fails first with empty text and then succeeds in the same dialog is the most valuable, since the present behaviour cannot pass it.

@@ -1,9 +1,11 @@
 /*
  * Lists the consultation addresses of a booking, each row showing the address with delete and edit
- * actions. The list comes from the caller and is held by reference. Delete sends the address id
- * straight to BookServiceActivity's static instance. Edit first opens a dialog prefilled with the
- * current address, and on confirm with non-empty text sends the id and new text the same way.
- * Neither action changes the list here, and both are dropped while that instance is null.
+ * actions. The list comes from the caller and is held by reference. Delete first asks in a dialog
+ * showing the address, and on confirm sends the address id to BookServiceActivity's static
+ * instance. Edit opens a dialog prefilled with the current address, which stays open while the
+ * text is empty; on confirm it sends the id and the trimmed text the same way, unless the address
+ * is unchanged. Neither action changes the list here, and both are dropped while that instance is
+ * null.
  */
 package com.zendefen.doctormanager.adapter;
 
@@ -30,6 +32,10 @@
  */
 public class AdapterFaceAddr extends BaseAdapter {
 
+	/**
+	 * Hosts the delete and edit dialogs, so it has to be an activity; the prompt for empty text
+	 * further requires a BaseActivity.
+	 */
 	private Context context;
 	/**
 	 * Supplied by the caller; getCount treats null as empty, while getItem and getView index it
@@ -85,10 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (BookServiceActivity.instance != null) {
-					BookServiceActivity.instance.delFaceAddr(String
-							.valueOf(faceAddr.id));
-				}
+				showDeleteDialog(faceAddr);
 			}
 		});
 
@@ -106,37 +109,62 @@
 
 	/**
 	 * Builds the edit dialog around a fresh EditText holding the current address; the Cancel
-	 * button has no listener and only closes the dialog.
+	 * button has no listener and only closes the dialog. Confirm closes it only once the trimmed
+	 * text is non-empty, and sends that text only when it differs from the current address.
 	 */
 	private void showUpdateDialog(final FaceAddr faceAddr) {
 		final EditText editText = new EditText(context);
 		editText.setText(faceAddr.addr);
-		AlertDialog.Builder inputDialog = new AlertDialog.Builder(context);
-		inputDialog
+		final AlertDialog updateDialog = new AlertDialog.Builder(context)
 				.setTitle("请编辑新地址")
 				.setView(editText)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).show();
+		// A listener given to the builder always closes the dialog after it has run, so the
+		// confirm button gets its own one here, once show() has created the button.
+		updateDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String newStr = editText.getText().toString().trim();
+						// Empty input only shows a prompt toast, which requires the
+						// context to be a BaseActivity; the dialog stays open.
+						if (StringUtils.isEmpty(newStr)) {
+							((BaseActivity) context).showToast("请输入新地址");
+							return;
+						}
+						// An unchanged address needs no update.
+						if (!newStr.equals(faceAddr.addr)
+								&& BookServiceActivity.instance != null) {
+							BookServiceActivity.instance.updateFaceAddr(
+									String.valueOf(faceAddr.id), newStr);
+						}
+						updateDialog.dismiss();
+					}
+				});
+
+	}
+
+	/**
+	 * Asks before deleting, with the address itself as the message so that a tap on the wrong row
+	 * can be noticed; only the confirm button sends the deletion.
+	 */
+	private void showDeleteDialog(final FaceAddr faceAddr) {
+		new AlertDialog.Builder(context)
+				.setTitle("确定删除该地址？")
+				.setMessage(faceAddr.addr)
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								String newStr = editText.getText().toString();
-								// Empty input only shows a prompt toast, which requires the
-								// context to be a BaseActivity; nothing is sent.
-								if (StringUtils.isEmpty(newStr)) {
-									((BaseActivity) context)
-											.showToast("请输入新地址");
-								} else {
-									if (BookServiceActivity.instance != null) {
-										BookServiceActivity.instance
-												.updateFaceAddr(
-														String.valueOf(faceAddr.id),
-														newStr);
-									}
+								if (BookServiceActivity.instance != null) {
+									BookServiceActivity.instance.delFaceAddr(String
+											.valueOf(faceAddr.id));
 								}
 							}
 						}).setNegativeButton("取消", null).show();
-
 	}
 
 	public class ViewHolder {
